The grouped order list on the Mine screen always shows every group fully expanded. With several groups, each holding its own nested list of orders, the screen becomes a long scroll, and there is no way to fold away a group the user is not interested in. Tapping a group's title should fold or unfold that group's orders. The folded state should survive rebinding and a data refresh as long as the group keeps its name. The hosting screen should also be able to fold or unfold all groups at once. Pay and refund forwarding and the divider behaviour must stay as they are.

Today `convert` sets the group name on `tv_title` and builds a fresh `LinearLayoutManager` and `MineYueListItemAdapter` for `rv_list`. It hides `v_dividing` only on the last row and wires the nested pay and refund callbacks to the outer listener. Nothing reacts to a tap on the title, and `rv_list` is never hidden. Every group therefore always takes as much height as all of its orders. The adapter keeps no per-group state beyond the listener field.

The feature needs three pieces. The adapter has to remember which groups are folded. The bind has to honour that memory. The title has to toggle it. I keep the memory inside the adapter because it is the only place that knows about groups. The fragment creates the adapter and sets a listener on it, so it can reach any new public methods without changes to the fragment.

The key for that memory is the main decision. An adapter position looks tempting, since the divider check already uses `helper.getAdapterPosition()`. But positions shift as soon as the fragment refreshes or appends data, so a fold would jump to a different group. The bean instance is no better, because a refresh through `setNewData` replaces the instances and the state would silently reset. The group name is what the user actually sees, and it is already passed to `tv_title`. I keep a `Set<String>` of folded names in a `HashSet`. Two groups that share a name fold together, which matches what the user sees on screen. A null name is also allowed by `HashSet`, so no special case is needed.

In `convert` I take the name into a final local. After `setAdapter`, `rv_list` becomes GONE when the name is in the set and VISIBLE otherwise. The nested adapter is still built and filled even when the group is folded, so pay and refund forwarding works the moment the group unfolds. It also means a recycled row never shows the orders of another group. The existing comment about rebuilding on every bind stays true. The divider logic is left alone, so a folded middle group still shows its divider and the last group still hides it.

The click listener on `tv_title` reads `helper.getAdapterPosition()` at click time, not at bind time, and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. It toggles the name with a single `remove`, falling back to `add` when nothing was removed. Then it calls `notifyItemChanged` for that position so `convert` runs again and applies the new visibility. Because the adapter position is a RecyclerView position, it is the right argument for `notifyItemChanged` even if headers exist. The anonymous class captures `helper`, so I mark that parameter final. This changes neither the override's signature nor anything a caller sees.

For the screen as a whole I add `collapseAll` and `expandAll`. The first adds every current group's name from `getData()`, and the second clears the set. Both end with `notifyDataSetChanged`, because every row may change. Names folded earlier stay in the set after a refresh. A group that comes back under the same name therefore comes back folded, which is the intended persistence. `expandAll` is the way to reset it. I also update the class comment so it describes the tap behaviour.

An example with groups named "A", "B" and "C": today a tap on "B"'s title does nothing and all three nested lists stay visible. With the new lines, the tap puts "B" into the set and row 1 rebinds with `rv_list` GONE while its divider stays VISIBLE. A second tap removes "B" and the list reappears. After `collapseAll`, all three lists are GONE. If a refresh then brings only "A" and "D", "A" is still folded and "D" is shown expanded.

A test should cover several things. Tapping a title toggles the visibility of `rv_list` for that row only. The state follows the name across `setNewData`. `collapseAll` and `expandAll` affect every row. The divider on the last row stays hidden whether that row is folded or not. Pay and refund clicks from an unfolded group still reach the listener set by the fragment.

@@ -2,7 +2,8 @@
  * Shows orders in groups: each MineYueListBean row gets its name as title and a nested
  * RecyclerView that lists its orders through a new MineYueListItemAdapter. Pay and refund taps
  * from the nested adapter are forwarded to the listener set on this adapter. The dividing line is
- * hidden under the last group.
+ * hidden under the last group. Tapping a group's title folds or unfolds its orders; the folded
+ * state is kept by group name, so it survives rebinding and refreshes.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -18,16 +19,22 @@
 import com.example.cn.sharing.zzc.entity.MineYueListItemBean;
 import com.example.cn.sharing.zzc.util.CommonInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineYueListAdapter extends BaseQuickAdapter<MineYueListBean, BaseViewHolder> {
     CommonInterface.OnTransBtnClickListener mOnTransBtnClickListener;
+    // Names of the groups whose orders are folded away.
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     public MineYueListAdapter() {
         super(R.layout.item_yue_list_mine);
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, MineYueListBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, MineYueListBean item) {
         helper.setText(R.id.tv_title, item.getName());
+        final String name = item.getName();
 
         RecyclerView rvList = (RecyclerView) helper.getView(R.id.rv_list);
         // A new layout manager and nested adapter are made on every bind, so a recycled row never
@@ -36,6 +43,21 @@
         MineYueListItemAdapter adapter = new MineYueListItemAdapter();
         adapter.setNewData(item.getOrders());
         rvList.setAdapter(adapter);
+        rvList.setVisibility(mCollapsedNames.contains(name) ? View.GONE : View.VISIBLE);
+        // The position is read at click time, so the toggle hits the row as it is now.
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedNames.remove(name)) {
+                    mCollapsedNames.add(name);
+                }
+                notifyItemChanged(position);
+            }
+        });
         View viewDividing = helper.getView(R.id.v_dividing);
         // Only the last row hides the divider, e.g. with 3 groups, the row at position 2.
         if (getData().size() - 1 == helper.getAdapterPosition()) {
@@ -64,4 +86,16 @@
     public void setOnTransBtnClickListener(CommonInterface.OnTransBtnClickListener onTransBtnClickListener) {
         mOnTransBtnClickListener = onTransBtnClickListener;
     }
+
+    public void collapseAll() {
+        for (MineYueListBean bean : getData()) {
+            mCollapsedNames.add(bean.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedNames.clear();
+        notifyDataSetChanged();
+    }
 }
